Code that sends a push message through PushServerSender cannot learn what became of it. Confirmations and final failures go only to the monitoring log, so an app cannot mark a message as sent or offer to send it again. Let the app optionally register to be told, on the main thread, when a tracked message is confirmed or given up on. Each tracked message should end in one outcome: one confirmed while failures are being reported must not also count as failed, and none may be dropped unreported. Without registration, sending works as today.

The sender already knows how each message ends, but it keeps that knowledge to itself. When a message is given up on, failPendingMessages builds an attribute map with type sendfail and calls logMonitor with o_pushserver_fail. When a confirmation arrives, onSendSuccess ends with logMonitor and o_pushserver_success. Neither hands anything back to the code that sent the message. PushServerConnection calls sendMessage(message) on the instance and passes a received stanza to onSendSuccess, and neither call yields a result it could pass on.

I want an optional listener with two callbacks, one for a confirmed message and one for a message that is given up on. A return value from sendMessage would not do, because the outcome is known only after a confirmation or after the reconnect handling has run its course. A callback per sendMessage call would need a second map kept in step with pendingMessages. One listener on the singleton is enough, because each callback receives the message itself and the app can match it by stanza id.

The failure loop needs care before it can feed a listener. Today it walks the entries, logs each one, and empties the whole map with pendingMessages.clear() afterwards. The map is concurrent, so a confirmation can remove an entry while the loop is running. A message can then be logged as failed and still be found by onSendSuccess before the clear, which gives it two contradictory outcomes. That is tolerable in a monitor but not in something an app uses to draw a message's state.

The clear has a second gap. A message tracked after the iterator has passed its place, but before the map is emptied, vanishes without being logged at all. A listener makes this easier to hit: an app that sends again from its failure callback could do so on the main thread while the loop still runs elsewhere, and the clear would wipe out the new entry. So I remove each entry by key as the loop reaches it, skip it if the removal returns null, and drop the final clear. Whoever removes the entry owns its outcome. A message sent during the loop is either seen and reported or stays pending; it should then still be covered by the timers armed when it was tracked, which I will confirm.

Take a message with id a1, first sent 20,500 ms ago, with nothing else going on. The present lines log o_pushserver_fail with 20.5 and clear the map, and the sender hears nothing. The new lines remove a1, log the same 20.5, and then onDeliveryFailed receives that message. With no listener set, the monitor entry is the only visible effect, as now.

Now take a1 and b2 pending together, with the confirmation for b2 arriving just after the loop has logged b2 but before the clear. The present code logs b2 as failed and then also as a success with its real elapsed time. With removal first, the loop has already taken b2, so onSendSuccess finds nothing, logs zero elapsed time and makes no callback. If the confirmation wins instead, the loop's removal returns null, so b2 gets no failure entry and only onDelivered is called. The monitor counts shift slightly in these races, and I consider that a correction.

The callbacks go through handler.post rather than being called directly. failPendingMessages is synchronized and probably runs on the background reconnect thread in some cases, so a direct call would run app code under the sender's lock and on an unpredictable thread. Posting to the main looper handler gives one known thread and releases the loop immediately. The listener field is volatile because it is set on one thread and read on others. It is read again inside the posted Runnable, so clearing it on the main thread means no later callback arrives.

In onSendSuccess I notify only when sentMessage is not null, and I pass that object rather than the received stanza, because the app knows the message it sent. A repeated confirmation, or one for a message already given up on, is still logged with zero elapsed time but makes no callback. It follows that a failure means "not confirmed in time" and not "never arrived", so the interface comment says so. An app that sends again has to accept a possible duplicate.

The new methods do not start with a PatchProxy call. Those calls carry method numbers, and I do not want to make one up for hand-written helpers. The header comment claims every method begins that way, so I reword it to "most methods" and mention the listener there.

Tests should pin down that a confirmed pending message yields exactly one onDelivered with the sent object, that a second confirmation yields none, and that every message given up on yields one onDeliveryFailed on the main looper. Another should confirm a message while failures are being reported and check that only one callback comes. A last one should clear the listener before the posted call runs and expect silence.

@@ -4,8 +4,9 @@
  * main-thread timers: code 1008 after 15 s and code 1009 after 30 s. When a timer fires,
  * reconnectTask runs on a background thread; it disconnects, reconnects and logs in, and then
  * either resends the pending messages once or reports them as failed. onSendSuccess removes
- * confirmed messages and cancels both timers once nothing is pending. Each method first lets
- * PatchProxy handle the call and returns early when it does.
+ * confirmed messages and cancels both timers once nothing is pending. Either outcome is passed to
+ * the delivery listener, if one is set. Most methods first let PatchProxy handle the call and
+ * return early when it does.
  */
 package ctrip.android.serverpush;
 
@@ -54,6 +55,22 @@
      */
     private ConcurrentHashMap<String, org.jivesoftware.smack.packet.Message> pendingMessages = new ConcurrentHashMap<>();
     private XMPPTCPConnection connection;
+
+    /**
+     * Told on the main thread how each tracked message ended.
+     */
+    public interface DeliveryListener {
+        void onDelivered(org.jivesoftware.smack.packet.Message message);
+
+        /**
+         * The message was not confirmed in time and is no longer tracked; it may still have
+         * reached the server.
+         */
+        void onDeliveryFailed(org.jivesoftware.smack.packet.Message message);
+    }
+
+    /** Volatile because it is set by the app and read by whichever thread settles a message. */
+    private volatile DeliveryListener deliveryListener;
 
     private volatile static PushServerSender instance;
 
@@ -80,6 +97,36 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Outcomes settled while no listener is set
+     * are not reported later.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
+    private void notifyOutcome(final org.jivesoftware.smack.packet.Message message, final boolean delivered) {
+        if (deliveryListener == null) {
+            return;
+        }
+        // Posted, so the listener never runs under this object's lock or on the reconnect thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener removed in the meantime is not called.
+                DeliveryListener listener = deliveryListener;
+                if (listener == null) {
+                    return;
+                }
+                if (delivered) {
+                    listener.onDelivered(message);
+                } else {
+                    listener.onDeliveryFailed(message);
+                }
+            }
+        });
+    }
+
     private void logTrace(String logName, Map attributes) {
         if (PatchProxy.proxy(new Object[]{logName, attributes}, this, changeQuickRedirect, false, 50837, new Class[]{String.class, Map.class}).isSupported) {
             return;
@@ -154,6 +201,11 @@
 
             for (Map.Entry<String, org.jivesoftware.smack.packet.Message> entry : pendingMessages.entrySet()) {
                 org.jivesoftware.smack.packet.Message message = entry.getValue();
+                // Whoever removes the entry settles the message; null means it was confirmed
+                // while this loop was running.
+                if (pendingMessages.remove(entry.getKey()) == null) {
+                    continue;
+                }
                 Map attributes = new HashMap();
                 attributes.put("type", "sendfail");
                 attributes.put("msgId", message.getStanzaId());
@@ -165,8 +217,8 @@
                 // Reports the age in seconds, e.g. a message first sent 20 500 ms ago is logged as
                 // 20.5.
                 logMonitor("o_pushserver_fail", (System.currentTimeMillis() - message.messageSendTime) / 1000d, attributes);
-            }
-            pendingMessages.clear();
+                notifyOutcome(message, false);
+            }
         }
     }
 
@@ -230,6 +282,10 @@
             elapsed = 0L;
         }
         logMonitor("o_pushserver_success", elapsed / 1000d, attributes);
+        // A repeated or late confirmation finds nothing pending and is not reported again.
+        if (sentMessage != null) {
+            notifyOutcome(sentMessage, true);
+        }
     }
 
     /**
